The winners' contact form always opens with nothing supplied by the code that shows it, so a winner whose details the app may already hold has to type them again. Let whoever opens the dialog optionally provide a starting name, surname, email and phone number, each independently of the others. The winner must still be able to edit them, and text already typed must not be overwritten when the dialog is recreated. Phone numbers written with spaces, a leading 0 or the 90 country code should appear in the ten-digit form the field demands. Callers that provide nothing should see no difference.

The Builder takes a layout id and a listener, and build() puts only the layout id into the arguments Bundle. There is no route by which a caller could pass in a contact detail, so each field starts with whatever the layout gives it, which is probably nothing. A prize form is short, but it is typed on a phone keyboard, and the phone number is the field most easily written in a shape the form refuses. Letting the caller supply starting values closes that gap without altering what the form asks for.

The existing caller builds the dialog with new WhoIsThisFormDialogFragment.Builder and a layout id, so that constructor has to stay as it is and the starting values have to be optional. I prefer one setter per field to a single method with four String parameters. Four strings in a row are easy to swap unnoticed, and a caller that knows only the email should not have to pass three nulls. Each setter returns Builder, as setListener does, so they chain in any order.

The values could travel like the listener, as instance fields on the fragment, but that is the weaker choice. The listener is an object that does not belong in a Bundle, whereas these are plain strings, and the arguments Bundle already carries the layout id. I therefore collect them in a small Bundle inside the Builder and copy it into the arguments in build(). Copying means a Builder used twice does not share one Bundle between two dialogs. The comment in build() that says the arguments hold only the layout id stops being true, so its wording has to follow.

The phone number needs more than a copy. The rule on that field is "^(0|[1-9][0-9]{9})$", so ten digits not starting with 0 pass, while a number stored in a common longer form does not. Handing such a number over untouched would give the winner a prefilled field that fails on submit, which is worse than a blank one. The phone setter therefore drops everything that is not a digit, and then drops a leading 0090, 90 or 0, but only when exactly ten digits starting with 1 to 9 remain after it.

Take "+90 532 123 45 67". Today there is nowhere to pass it, and typed as it stands it fails the rule because of the plus and the spaces. With the new setter it first becomes 905321234567 and then 5321234567, which passes. "0532 123 45 67" becomes 05321234567 and then the same ten digits. A bare 5321234567 comes through unchanged.

The condition on the remaining digits matters for numbers that merely begin like a prefix. 9012345678 is already ten digits, so its 90 stays. A foreign number such as "+1 212 555 0123" turns into 12125550123, keeps all eleven digits and is still refused by the rule, leaving the winner to correct it. I would rather show that than cut a number down until it happens to fit. The name, surname and email go in exactly as given, since I have no comparable reason to reshape them.

Filling happens in onViewCreated only when savedInstanceState is null. After a rotation the views restore their own text, and what the winner has typed must win over the starting value. A value that is absent or null skips setText altogether, so a caller that sets nothing leaves the field exactly as the layout defines it. The consent switches get no starting value: agreeing to the terms has to remain the winner's own action.

Tests should pin down the phone shapes above, including 9012345678 and the foreign number, plus a null phone number, which must not throw. A fragment test should open the dialog with only an email set and check that the other three fields are untouched, then change the email, recreate the dialog and check that the changed text survives. One more case should build the dialog with the layout id alone and find the fields as the layout leaves them.

@@ -50,6 +50,14 @@
      */
     private static final String PostWhoIsThisGameFormSubmit = "PostWhoIsThisGameFormSubmit";
 
+    /**
+     * Argument keys of the optional initial field values.
+     */
+    private static final String INITIAL_NAME = "INITIAL_NAME";
+    private static final String INITIAL_SURNAME = "INITIAL_SURNAME";
+    private static final String INITIAL_EMAIL = "INITIAL_EMAIL";
+    private static final String INITIAL_PHONE_NUMBER = "INITIAL_PHONE_NUMBER";
+
     private FormSubmitListener listener;
     private AwesomeValidation formValidator;
     private EditText nameEditText;
@@ -62,9 +70,33 @@
     public static class Builder extends BaseCustomLayoutDialogFragment.Builder {
 
         public FormSubmitListener listener;
+        private final Bundle initialValues = new Bundle();
 
         public Builder(int customLayoutResourceId) {
             super(customLayoutResourceId);
+        }
+
+        public Builder setInitialName(String name) {
+            initialValues.putString(INITIAL_NAME, name);
+            return this;
+        }
+
+        public Builder setInitialSurname(String surname) {
+            initialValues.putString(INITIAL_SURNAME, surname);
+            return this;
+        }
+
+        public Builder setInitialEmail(String email) {
+            initialValues.putString(INITIAL_EMAIL, email);
+            return this;
+        }
+
+        public Builder setInitialPhoneNumber(String phoneNumber) {
+            // The form accepts ten digits only, so separators are dropped, and so is a leading
+            // 0090, 90 or 0 when exactly ten digits follow it.
+            initialValues.putString(INITIAL_PHONE_NUMBER, phoneNumber == null ? null
+                    : phoneNumber.replaceAll("\\D", "").replaceFirst("^(0090|90|0)(?=[1-9][0-9]{9}$)", ""));
+            return this;
         }
 
         public Builder setListener(FormSubmitListener listener) {
@@ -76,10 +108,11 @@
         public WhoIsThisFormDialogFragment build() {
             Bundle arguments = new Bundle();
             arguments.putInt(CUSTOM_LAYOUT_RESOURCE_ID, customLayoutResourceId);
+            arguments.putAll(initialValues);
             WhoIsThisFormDialogFragment dialog = new WhoIsThisFormDialogFragment();
             dialog.setArguments(arguments);
             // The listener is stored in the instance field, not in the arguments Bundle, which
-            // holds only the layout id; onResponse checks the field for null.
+            // holds only the layout id and the initial values; onResponse checks the field for null.
             dialog.listener = listener;
             return dialog;
         }
@@ -119,12 +152,28 @@
         // digits and fails. A lone "0" also matches, through the first alternative.
         formValidator.addValidation(phoneNumberEditText, "^(0|[1-9][0-9]{9})$", "Lütfen telefon numaranızı başında 0 olmadan 10 hane olacak şekilde giriniz (5xxxxxxxxx)");
 
+        // Only the first creation is prefilled; a recreated dialog keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefill(nameEditText, INITIAL_NAME);
+            prefill(surnameEditText, INITIAL_SURNAME);
+            prefill(emailEditText, INITIAL_EMAIL);
+            prefill(phoneNumberEditText, INITIAL_PHONE_NUMBER);
+        }
+
         // Each consent button opens its terms page through BrowserLauncher; opening the page does
         // not turn on the switch.
         view.findViewById(ViewIds.kvkkButton).setOnClickListener(v -> BrowserLauncher.openUrl(this, "https://www.newsportal.example/gizlilik.php?open_type=internal"));
         view.findViewById(ViewIds.kvkkParticipantButton).setOnClickListener(v -> BrowserLauncher.openUrl(this, "https://m.fansite.example/kimbu/katilimkosullari.php?open_type=internal"));
         view.findViewById(ViewIds.negativeButton).setOnClickListener(v -> dismiss());
         view.findViewById(ViewIds.positiveButton).setOnClickListener(new SubmitClickListener());
+    }
+
+    private void prefill(EditText field, String key) {
+        // A value that was not set leaves the field as the layout defines it.
+        String value = getArguments().getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     private void submitForm() {
